The form error sheet tells users which fields are missing or invalid, but it is a dead end. The fields appear as plain text, so on a long form the user has to close the sheet, remember a title and scroll around to find it. Screens that show this sheet should be able to ask for the listed fields to be tappable, including those in the validation error section. Tapping one should close the sheet and tell the screen which form element was chosen, so it can take the user there. Screens that do not ask for this must see no difference.

The body of each section is a single string. getElementTitles walks the elements, appends a bullet, four spaces, the title and a newline, and returns the trimmed result. getErrorsTitles does the same for validation errors and adds the message after the title. Once either function returns, the link between a line and its BaseFormElement is lost. That is the real obstacle: even if a body view reacted to touch, nothing in it could say which element a given line stands for.

So the first need is to keep that link inside the text. Android already has a mechanism for this, because a SpannableStringBuilder can carry arbitrary objects over a character range. I can let both functions build their text in one and put a small private mark, holding the element, over each line. The characters do not change, and a TextView ignores a span object that implements none of the styling interfaces.

The option itself belongs on show() as a nullable callback that receives the chosen element. I put it last, after extra, with a null default. Callers use both styles today: TableEntryEditorFragment passes its first lists by position, while BuilderFragment names relatedConditionElements and extra. A new trailing parameter with a default leaves both kinds of call compiling and meaning the same thing.

The more obvious route is to pass the callback into getElementTitles and getErrorsTitles and create the clickable spans there. I decide against it because every section that show() builds would have to pass the callback along, and every body view would also need a movement method. A section added later could easily miss one of the two. With marks in the text, one pass over itemsContainerLl, after all sections are in place, makes everything tappable at once.

That pass only runs when onElementClick is not null. It visits each child of the container and copies its text, spans included, into a new SpannableStringBuilder, where it looks for marks. A header has no marks, so the helper returns before touching it. For a body view it lays a ClickableSpan over the range of each mark, sets the text again and installs LinkMovementMethod, which is what makes a TextView deliver taps to such spans.

I do not want to install the movement method unconditionally. Setting one also makes a TextView focusable and clickable, which would change how the sheet behaves for screen readers and keyboard users on screens that never asked for taps. Likewise, I keep the mark as a plain object rather than a ClickableSpan, because a ClickableSpan would recolour the text even when nobody listens. Without a callback, the views therefore keep the look and the touch behaviour they have now.

Take two elements titled A and B. Today getElementTitles returns the String "•    A\n•    B". With marks it returns the same 13 characters, with one mark over positions 0 to 6 and another over 7 to 13. The newline between them belongs to neither range. If the screen passes a callback, a tap on the second line closes the sheet and hands over element B. If it does not, the user sees the same two lines and a tap does nothing.

For the error section, take an element titled Name with the messages "too short" and "digits only". The line is "•    Name: too short, digits only" before and after, and its mark covers all 33 characters. The message is thus as tappable as the title, which gives a larger target and avoids a line where only part responds. An error whose code resolves to no element is still skipped, so it adds neither a line nor a mark.

One detail could go wrong quietly in the switch from StringBuilder to SpannableStringBuilder. StringBuilder.append writes the word null for a null string, whereas SpannableStringBuilder.append throws on it. I have not confirmed whether title is nullable, so I build each line with a string template first. A template renders null exactly as StringBuilder does, which means an untitled element cannot start crashing the dialog.

The trim also deserves a check. Calling trim on the builder itself, instead of on its toString(), uses the CharSequence version, which returns a subsequence and keeps the spans, clipped to the remaining range. It removes the same whitespace as before. If the last element has a blank title, its line shrinks to the bullet alone, and the mark still covers that bullet, so the line stays tappable. An empty list still gives empty text, and the comment above the function only needs its wording adjusted because the return type is now CharSequence.

The order inside the tap matters. I dismiss the dialog before calling onElementClick, so that a callback which scrolls or requests focus acts on a form the sheet is already leaving. If the callback ran first, the sheet would still be in front when it moves focus. Dismissing here also spares every caller from having to do it, which they could not easily do anyway, because show() does not return the dialog.

For appearance, a tappable line needs some hint that it can be tapped. The default ClickableSpan style adds the link colour and an underline, but the underline would also run beneath the bullet and the four spaces. I override updateDrawState to apply only the link colour from the current theme. That needs no new resource and sets tappable lines apart from an ordinary body.

Two things lie with other code. The element that getItemAtCode returns is probably a BaseFormElement, given the name tempBaseFormElementList, and the mark relies on that, so the type should be checked when this is built. Also, the callback receives the very object that was listed. BuilderFragment converts its related elements with toBaseFormElement before passing them, so a screen like that would probably have to match on the element's own data rather than on object identity.

A test should pin down both modes. Without a callback, the body text for titles A and B should equal "•    A\n•    B", contain no ClickableSpan, and leave the view without a movement method. With a callback, the same body should contain two ClickableSpans, the header none, and clicking the second should dismiss the dialog and deliver element B exactly once. An error section with one resolvable and one unknown code should yield a single clickable line, and a call with all lists empty should still show nothing, since the pass then finds no children to visit.

@@ -10,6 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +39,9 @@
      * Every list defaults to empty, so callers pass only the kinds they have. Sections always
      * appear in parameter order. extra is needed whenever relatedConditionElements is non-empty,
      * because that section reads its header from extra's "title" entry.
+     *
+     * onElementClick makes every listed line tappable. A tap closes the sheet and then passes the
+     * element of that line to the callback. Without it the lines are plain text.
      */
     fun show(context: Context, requiredElements: List<BaseFormElement<*>> = listOf(),
              invalidElements: List<BaseFormElement<*>> = listOf(),
@@ -41,7 +50,8 @@
              invalidVideoDurationElements: List<BaseFormElement<*>> = listOf(),
              invalidDocumentCountElements: List<BaseFormElement<*>> = listOf(),
              errors: List<Error> = listOf(),
-             relatedConditionElements: List<BaseFormElement<*>> = listOf(), extra: Bundle? = null) {
+             relatedConditionElements: List<BaseFormElement<*>> = listOf(), extra: Bundle? = null,
+             onElementClick: ((BaseFormElement<*>) -> Unit)? = null) {
         val dialog = BottomSheetDialog(context)
 
         dialog.setContentView(R.layout.form_require_element_error_dialog)
@@ -139,6 +149,19 @@
             }
         }
 
+        // One pass over the finished sections covers all of them. Headers carry no marks, so they
+        // are left as they are.
+        if (onElementClick != null) {
+            for (i in 0 until itemsContainerLl.childCount) {
+                setLinesClickable(itemsContainerLl.getChildAt(i) as AppCompatTextView) { element ->
+                    // The sheet is closed first, so the callback can scroll or move focus on a
+                    // form that is no longer covered.
+                    dialog.dismiss()
+                    onElementClick(element)
+                }
+            }
+        }
+
         // The count is zero only when every list was empty. In that case the dialog is built but
         // never shown.
         if (itemsContainerLl.childCount != 0) {
@@ -175,22 +198,19 @@
     /**
      * Each element becomes a bullet, four spaces and its title, followed by a newline. The final
      * trim drops the trailing newline, so titles A and B give "•    A\n•    B". An empty list
-     * gives an empty string.
-     */
-    private fun getElementTitles(requiredElements: List<BaseFormElement<*>>): String {
-        val builder = StringBuilder()
+     * gives an empty text. Each line carries an ElementMark, which the trim keeps.
+     */
+    private fun getElementTitles(requiredElements: List<BaseFormElement<*>>): CharSequence {
+        val builder = SpannableStringBuilder()
         for (element in requiredElements) {
-            builder.append("•")
-            builder.append("    ")
-            builder.append(element.title)
-            builder.append("\n")
-        }
-        return builder.toString().trim()
-    }
-
-
-    private fun getErrorsTitles(context: Context, errors: List<Error>): String {
-        val builder = StringBuilder()
+            appendMarkedLine(builder, element, "•    ${element.title}")
+        }
+        return builder.trim()
+    }
+
+
+    private fun getErrorsTitles(context: Context, errors: List<Error>): CharSequence {
+        val builder = SpannableStringBuilder()
         // Error codes are resolved against the element list held by the messenger's form module,
         // not against the lists passed to show().
         val tempBaseFormElementList = ActorSDKMessenger.messenger().formModule.tempBaseFormElementList
@@ -199,17 +219,56 @@
             if (element == null) {
                 continue
             }
-            builder.append("•")
-            builder.append("    ")
-            builder.append(element.title)
-            builder.append(": ")
             // A null or empty message falls back to the default text. Otherwise all message
             // entries are joined, so a title of Name with messages "too short" and "digits only"
             // gives "Name: too short, digits only".
-            builder.append(if (error.message.isNullOrEmpty()) context.getString(R.string.form_validation_error_default) else error.message.joinToString(", "))
-            builder.append("\n")
-        }
-        return builder.toString().trim()
+            val message = if (error.message.isNullOrEmpty()) context.getString(R.string.form_validation_error_default) else error.message.joinToString(", ")
+            appendMarkedLine(builder, element, "•    ${element.title}: $message")
+        }
+        return builder.trim()
+    }
+
+
+    /**
+     * Span that records which element a line stands for. It has no effect on how the text looks or
+     * reacts to touch.
+     */
+    private class ElementMark(val element: BaseFormElement<*>)
+
+
+    private fun appendMarkedLine(builder: SpannableStringBuilder, element: BaseFormElement<*>, line: String) {
+        val start = builder.length
+        builder.append(line)
+        builder.setSpan(ElementMark(element), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n")
+    }
+
+
+    /**
+     * Makes every marked line of the view tappable. A view without marks is not changed.
+     */
+    private fun setLinesClickable(textView: AppCompatTextView, onLineClick: (BaseFormElement<*>) -> Unit) {
+        val text = SpannableStringBuilder(textView.text)
+        val marks = text.getSpans(0, text.length, ElementMark::class.java)
+        if (marks.isEmpty()) {
+            return
+        }
+        for (mark in marks) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLineClick(mark.element)
+                }
+
+                // Only the link color is applied, because the default underline would also run
+                // below the bullet and the gap after it.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor
+                }
+            }
+            text.setSpan(clickableSpan, text.getSpanStart(mark), text.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
